On platforms older than KITKAT, evaluateJavascriptCompat falls back to loading the script as a javascript: URL. That fallback is written as two near-identical branches, each with its own log call and loadUrl call. The "javascript:" scheme literal appears twice, and evaluateJavascriptWithDefaults tests a bare magic bit. Adjusting the fallback means touching both branches in step, which makes it easy for them to drift apart. Please simplify this without changing behaviour. Every script must load the same URL and log the same message as today, and the defaults entry point must treat its mask exactly as now.

Today evaluateJavascriptCompat has two paths. On KITKAT and later it logs and calls evaluateJavascript with the callback. Below KITKAT it goes into an else block that runs the n.b prefix check on the script. If the check holds, it logs "WebView.loadUrl(\"script\")" and loads the script unchanged. If not, it logs "WebView.loadUrl(\"javascript:script\")" and loads "javascript:" + script. The two inner branches have the same shape: one log call, then one loadUrl call on the same receiver. They differ only in the message and the URL. The "javascript:" literal is written once for the check and once for the concatenation, so anyone changing the scheme handling has to find both.

The pre-KITKAT fallback is its own small job: turn a script into a javascript: URL and load it. I plan to move it into a private static helper, loadJavascriptUrl, that takes the WebView and the script. The helper evaluates the prefix check once into a boolean. It picks the log message from that boolean and makes a single loadUrl call whose argument is either the script or the scheme plus the script. The else block in evaluateJavascriptCompat then shrinks to one call. The comment explaining the prefix rule moves with the logic into the helper. The comment above the KITKAT check, about the scheme and the callback never being invoked below KITKAT, stays true, so it stays as it is.

I considered another option: compute the final URL inline and keep the two log calls in the if/else. That removes only half the duplication and leaves the else block as long as before. Putting the fallback in a named helper keeps evaluateJavascriptCompat to the version switch, which is what its doc comment describes. The helper is private, so nothing outside the class can start depending on it.

The scheme becomes a private constant, JAVASCRIPT_SCHEME, used both in the prefix check and when prepending. The bare 2 in evaluateJavascriptWithDefaults becomes DEFAULT_VALUE_CALLBACK_MASK. The current line masks i with a literal that sits next to another literal 2 passed to n.b in the same class, and those two numbers mean different things. Naming the one that belongs to this class makes that clear. I update the doc comment on evaluateJavascriptWithDefaults to refer to the constant, while still saying that the bit worth 2 discards the callback and that object is never read. I leave the 2 passed to n.b as it is, because that argument is not this class's to name.

Nothing visible to callers changes. Both public signatures stay the same, including the raw ValueCallback parameter of evaluateJavascriptWithDefaults. WebViewInfo calls that method, and its calls must compile and behave exactly as before. The log texts keep the same characters and are still emitted before loadUrl, so the order of log and load is unchanged. Each fallback call still runs the prefix check once and makes one loadUrl call.

Two examples below KITKAT show the fallback is unchanged. For script "alert(1)", the prefix check presumably fails. Both the current code and the helper then log "WebView.loadUrl(\"javascript:script\")" and call loadUrl("javascript:alert(1)"). For script "javascript:alert(1)", assuming the check holds as the comment describes, both log "WebView.loadUrl(\"script\")" and call loadUrl("javascript:alert(1)") with the script untouched. For the defaults entry point with i = 2, the current code and the new code both pass null as the callback. With i = 0 or i = 4, both pass valueCallback through, since neither value has the bit worth 2 set.

A test should pin down both fallback cases on a mocked WebView with SDK_INT below KITKAT. It should check the exact URL given to loadUrl and confirm evaluateJavascript is never called. A separate case should run on KITKAT or later and check that the callback reaches evaluateJavascript unless i has the bit worth 2 set, in which case null must arrive. The empty script is also worth one case. The prefix check presumably fails for it, so the helper should load "javascript:" alone, exactly as the current concatenation does.

@@ -14,6 +14,12 @@
 
 public final class WebViewJsUtils {
 
+    /** Scheme that {@code WebView.loadUrl} needs to run a script before KITKAT. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /** Bit of the defaults mask that drops the value callback. */
+    private static final int DEFAULT_VALUE_CALLBACK_MASK = 2;
+
     public static final boolean isBlank(@NotNull WebView $this$isBlank) {
         l.d($this$isBlank, "$this$isBlank");
         String url = $this$isBlank.getUrl();
@@ -22,10 +28,11 @@
     }
 
     /**
-     * Bit 2 of i discards valueCallback in favour of null. object is never read.
+     * The bit {@link #DEFAULT_VALUE_CALLBACK_MASK} (2) of i discards valueCallback in favour
+     * of null. object is never read.
      */
     public static void evaluateJavascriptWithDefaults(WebView $this$evaluateJavascriptWithDefaults, String script, ValueCallback valueCallback, int i, Object object) {
-        evaluateJavascriptCompat($this$evaluateJavascriptWithDefaults, script, (i & 2) != 0 ? null : valueCallback);
+        evaluateJavascriptCompat($this$evaluateJavascriptWithDefaults, script, (i & DEFAULT_VALUE_CALLBACK_MASK) != 0 ? null : valueCallback);
     }
 
     /**
@@ -49,16 +56,22 @@
             LoggingKt.logd($this$evaluateJavascriptCompat, "WebView.evaluateJavascript(script, valueCallback)");
             $this$evaluateJavascriptCompat.evaluateJavascript(script, valueCallback);
         } else {
-            // When the check for the javascript: prefix holds, the script is loaded unchanged;
-            // otherwise the scheme is prepended.
-            if (n.b(script, "javascript:", false, 2, null)) {
-                LoggingKt.logd($this$evaluateJavascriptCompat, "WebView.loadUrl(\"script\")");
-                $this$evaluateJavascriptCompat.loadUrl(script);
-            } else {
-                LoggingKt.logd($this$evaluateJavascriptCompat, "WebView.loadUrl(\"javascript:script\")");
-                $this$evaluateJavascriptCompat.loadUrl("javascript:" + script);
-            }
+            loadJavascriptUrl($this$evaluateJavascriptCompat, script);
         }
     }
 
+    /**
+     * Runs the script through {@code WebView.loadUrl} with the javascript: scheme,
+     * for platforms without {@code WebView.evaluateJavascript}.
+     */
+    private static void loadJavascriptUrl(@NotNull WebView webView, @NotNull String script) {
+        // When the check for the javascript: prefix holds, the script is loaded unchanged;
+        // otherwise the scheme is prepended.
+        boolean hasScheme = n.b(script, JAVASCRIPT_SCHEME, false, 2, null);
+        LoggingKt.logd(webView, hasScheme
+                ? "WebView.loadUrl(\"script\")"
+                : "WebView.loadUrl(\"javascript:script\")");
+        webView.loadUrl(hasScheme ? script : JAVASCRIPT_SCHEME + script);
+    }
+
 }
